Every tap on a row's repay view reaches the listener, so a screen that is still handling one lock request cannot stop a second tap from starting another. Let the screen pause and resume repay taps. Repay must stay active by default, so existing screens behave as before.

In onItemClick, a tap whose view id is R.id.item_repay goes straight to onCompensatoryLock with four order numbers, and the only condition is that repayListener is not null. A lock request probably goes to a server and takes a moment, and in that time a second tap on the same row or on another one makes a second call. The adapter offers nothing to hold those taps back except the listener itself.

A screen could call setRepayListener(null) and set the listener again later, since a null listener already drops taps. That mixes up who handles repay with whether repay is allowed right now, and the screen would have to remember to reattach itself. A time window inside the adapter would need a guessed length, and it could end before a slow request does or block a fair retry after a quick failure. Only the screen knows when its request ends, so I prefer a boolean on the adapter, set through its own setter and checked beside the listener. CompensatoryListFragment registers itself as the listener and never touches such a switch, so the field has to start as true.

Take a row whose OMS item number is "A1", with a listener set. Today two quick taps on its repay view give two onCompensatoryLock calls. With the switch, a screen that pauses repay inside the first call gets one call, and the second tap is dropped. If the screen never uses the switch, the same two taps still give two calls. After a resume, the next tap gets through again, but taps made during the pause are not replayed. The screen has to resume on failure as well as on success, or repay stays dead.

Pausing does not redraw the rows, so the repay view looks the same, and I want the setter's comment to say so. The class comment says that a tap calls the listener whatever the item's status, so it needs the new exception. A test should pin down the default, a dropped tap while paused, a delivered tap after resuming, and that a null listener is still harmless when repay is enabled.

@@ -3,8 +3,8 @@
  * margins and row gap as the owned-item floor. notifyDataSet replaces the list and loadMoreDataSet
  * appends a page. Each bind passes the row binding its index, its item and this adapter as click
  * handler. A tap on the repay view calls onCompensatoryLock on the repay listener with the item's
- * four order numbers, whatever the item's status. There is no countdown here, so recycling does no
- * extra work.
+ * four order numbers, whatever the item's status, unless repay taps are paused through
+ * setRepayEnabled. There is no countdown here, so recycling does no extra work.
  */
 package com.mivaro.mobile.lsy.sales.compensatorypool.adapter;
 
@@ -38,6 +38,10 @@
      * Optional; repay taps are dropped while it is null.
      */
     private OnCompensatoryRepayListener repayListener;
+    /**
+     * True from the start; repay taps are dropped while it is false.
+     */
+    private boolean repayEnabled = true;
     private List<CompensatoryPool> items = new ArrayList<>();
 
     public CompensatoryPoolInfoFloorAdapter(Context context) {
@@ -154,13 +158,21 @@
         this.repayListener = repayListener;
     }
 
+    /**
+     * Pauses or resumes repay taps, for example while a lock request is still running. Taps made
+     * while paused are dropped, not replayed, and the rows are not redrawn.
+     */
+    public void setRepayEnabled(boolean repayEnabled) {
+        this.repayEnabled = repayEnabled;
+    }
+
     @Override
     public void onItemClick(View v, CompensatoryPool target, int eventId) {
         int itemId = v.getId();
         // The action depends only on the tapped view's id; the eventId argument plays no part in
         // it.
         if (itemId == R.id.item_repay) {
-            if (repayListener !=null) {
+            if (repayEnabled && repayListener !=null) {
                 // Passes the dc order, b2c order, b2c item and OMS item numbers in that order.
                 repayListener.onCompensatoryLock(target.getDcOrderNo(), target.getB2cOrderNo(), target.getB2cItemNo(), target.getOmsOrderItemNo());
             }
